The clap detection tests only ever run with find-my-phone switched on and with a frequency of three claps. So a service that ignored the find-my-phone switch, or always wanted exactly three claps whatever the setting says, would still pass every test.

The suite should check two more things:
- with find-my-phone off, even the full number of claps starts no alert and no vibration;
- a frequency other than three is obeyed, both when fewer claps are needed and when more are.

These are the two settings users change most often.

Today the shared helper alertAfterListening always writes PREF_FIND_MY_PHONE as true before it builds and starts ClapDetectionService. The @Before method always writes PREF_FREQUENCY_VALUE as 3. No test overrides either value. Because of that, the suite cannot tell whether the service reads those two preferences at all. Suppose the service listened whether or not find-my-phone was on, or counted to a fixed three. Every current case would still come out the same.

The doc comment on theSetNumberOfClapsStartsTheAlert says that N claps, where N is the frequency setting, start the alert. Only N = 3 is ever tried.

For the switch, I give the helper an option rather than writing a second copy of it. A new overload alertAfterListening(boolean findMyPhone) writes the given value and then does exactly what the helper does now: create, startCommand(0, 1), idle the main looper for six seconds, read the started service and the vibrator, destroy, and assert.

The existing no-argument alertAfterListening stays and just delegates with true. Every current call site keeps its meaning, and the start-and-vibrate consistency checks cover the new case for free. When nothing starts, the helper already asserts that vibration is off, so a feature-off run checks both signals without extra code.

I considered letting a test write PREF_FIND_MY_PHONE itself before calling the helper. That cannot work, because the helper overwrites the value with true, so the option has to live inside the helper.

For the frequency, I pull the putInt on PREF_FREQUENCY_VALUE out of @Before into a small clapsNeeded(int frequency) method. @Before calls clapsNeeded(3), so it still sets the same value, and its comment about three claps stays true. A test can then call clapsNeeded again before listening. The service is created fresh inside each alertAfterListening call, so it probably reads the preference at creation or at startCommand. Either way, writing it before the call is enough.

The new frequency test has three steps, and each one fails under a service that ignores the setting:
- With clapsNeeded(2) and claps at reads 5 and 20 (0.1 s and 0.4 s), the alert must start. Today that same script gives false in fewerClapsDoNot, because the frequency is 3.
- With clapsNeeded(4) and claps at 5, 20 and 35, the alert must not start. At frequency 3 that exact script returns true.
- With clapsNeeded(4), a fourth clap at read 50 (1.0 s) must start the alert. That clap is well within four seconds of the first at 0.1 s, so the reset described in the last test does not interfere.

The test changes the frequency between calls. It does not matter if the stored value outlasts this test, because @Before sets 3 again for the next one.

The feature-off test plays claps at 5, 20 and 35 with alertAfterListening(false) and expects false. It then installs a fresh script, since each ClapAudio counts its reads from 0 as the smart-mode test notes. Finally it calls the plain helper and expects true.

That second half guards against a false pass. If the first half returned false for some unrelated reason, such as a broken audio script, the same script then has to succeed with the switch back on. Since the helper consumes the started-service record with getNextStartedService, the two runs do not see each other's intents. This is the same pattern smartModeAlertsOnlyWhileLocked already relies on.

What the feature-off case should really pin down is that no AlertFindPhoneService intent appears and the vibrator is idle during the six seconds. Whether the service stops itself or just never opens the microphone when the switch is off is probably its own business, and the test does not assume either.

The header comment says alertAfterListening turns the feature on. With the option that is no longer always true, so I reword it to say that it turns the feature on, or off when a test asks. The frequency helper needs no change to the header, since the header says nothing about the frequency.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed scripted microphone audio from ClapAudio into ClapDetectionService
  * and check whether it starts AlertFindPhoneService and vibrates. Each test sets an audio script,
- * then calls alertAfterListening, which turns the feature on, runs the service for six seconds of
- * main-looper time and destroys it. A ClapAudio read is 20 ms, so a read number times 20 ms gives
+ * then calls alertAfterListening, which turns the feature on (or off, when a test asks), runs the
+ * service for six seconds of main-looper time and destroys it. A ClapAudio read is 20 ms, so a
+ * read number times 20 ms gives
  * the moment of a clap.
  */
 package com.elrino.findphone.clap;
@@ -47,12 +48,23 @@
     public void threeClapsWithTheMicrophoneAndOverlay() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
-        AdsHolder.getInstance().sharePref.edit().putInt("PREF_FREQUENCY_VALUE", 3).apply();
+        clapsNeeded(3);
+    }
+
+    /** Sets the frequency, the number of claps that start the alert. */
+    private void clapsNeeded(int frequency) {
+        AdsHolder.getInstance().sharePref.edit().putInt("PREF_FREQUENCY_VALUE", frequency).apply();
     }
 
     /** Turns find-my-phone on, listens for six seconds and tells whether the alert started. */
     private boolean alertAfterListening() {
-        AdsHolder.getInstance().sharePref.edit().putBoolean("PREF_FIND_MY_PHONE", true).apply();
+        return alertAfterListening(true);
+    }
+
+    /** Sets find-my-phone on or off, listens for six seconds and tells whether the alert started. */
+    private boolean alertAfterListening(boolean findMyPhone) {
+        AdsHolder.getInstance().sharePref.edit()
+                .putBoolean("PREF_FIND_MY_PHONE", findMyPhone).apply();
         ServiceController<ClapDetectionService> service =
                 Robolectric.buildService(ClapDetectionService.class).create().startCommand(0, 1);
         // Six seconds is 300 reads, past the last scripted clap at read 215 (4.3 s).
@@ -86,6 +98,22 @@
         assertFalse(alertAfterListening());
     }
 
+    /** The frequency setting is read, not fixed at three: two claps are enough when it is 2, and
+     *  three are not when it is 4. */
+    @Test
+    public void theFrequencySettingDecidesHowManyClaps() {
+        clapsNeeded(2);
+        ClapAudio.clapsAt(5, 20);
+        assertTrue(alertAfterListening());
+
+        clapsNeeded(4);
+        ClapAudio.clapsAt(5, 20, 35);
+        assertFalse(alertAfterListening());
+        // A fourth clap at read 50 (1.0 s), still within four seconds of the first, is enough.
+        ClapAudio.clapsAt(5, 20, 35, 50);
+        assertTrue(alertAfterListening());
+    }
+
     /** With smart mode on, claps start the alert only while the keyguard is locked. */
     @Test
     public void smartModeAlertsOnlyWhileLocked() {
@@ -113,4 +141,14 @@
         ClapAudio.clapsAt(5, 150, 215);
         assertFalse(alertAfterListening());
     }
+
+    /** With find-my-phone off, even the set number of claps starts no alert; turning it back on
+     *  does. */
+    @Test
+    public void nothingStartsWhileFindMyPhoneIsOff() {
+        ClapAudio.clapsAt(5, 20, 35);
+        assertFalse(alertAfterListening(false));
+        ClapAudio.clapsAt(5, 20, 35);
+        assertTrue(alertAfterListening());
+    }
 }
